The import-contacts callback's run method is far harder to read than its job warrants. It declares a second set of locals under different names, seeds them with dummy defaults, and copies every field into them inside a condition that is always true, before making one forwarding call. A reader has to prove that the defaults are never used and match two naming schemes to see which value lands in which slot. The callback should read as a plain pass-through of what it captured, plus the response and error, with exactly the same values reaching onImportContactsResponse as today.

The run method does one thing: it calls store.onImportContactsResponse with the eleven values captured by the constructor, then the response and error it receives. Before that call it declares eleven locals (contactsByName, contactsBySparse, hasIdFlags and so on). Each starts at null, false or 1. An if statement then copies each field into its local, guarded by Integer.parseInt("0") == 0. It also copies owner into a local named store.

That guard is a constant. Integer.parseInt("0") returns 0 on every call and cannot throw for that literal, so the branch always runs and every local always ends up equal to its field. The comments already say so and point out that the placeholders never reach the callee. The whole block is ceremony: about thirty lines that a reader has to check, only to learn they do nothing.

The block also costs more than space. It brings in a second vocabulary for the same values. The field cache becomes contactIdMap, idMap becomes usersById, results becomes idToContactId. The local boolean enabled shadows the field enabled. Anyone checking that the argument order matches the constructor has to map each local name back to its field, and the shadowed boolean is an easy place to misread this.enabled as the local or the other way round. The class header warns that any change to onImportContactsResponse's parameter list must be mirrored in the constructor and in run. With two parallel name sets, that mirroring is more error-prone than it needs to be.

My plan is to make run call owner.onImportContactsResponse directly with the fields, in the order they are declared and assigned in the constructor, and then append response and error. The call has the same thirteen arguments as now. The eleven middle ones name the fields directly, with no intermediate copy. The owner local goes too, since the field is final and is read once.

I did look at the other direction: keep the locals and rename the fields to match them. That would change every field declaration, the constructor parameters and the assignments. I would also be picking names like usersById or idToContactId for values whose real meaning is decided in CacheStore, not here, and I would rather not assert that from this class. The fields' current names match the constructor's parameters one-to-one, and that is the order the constructor comment and the comment on the call promise. So forwarding the fields as they stand gives one naming scheme with no guessing.

Because the locals disappear, the shadowing problem goes away. The only enabled left in run is the field, and nothing can be confused with it. The comment about placeholder defaults and the one about the parseInt condition describe code that no longer exists, so they go with it. The comment on the call already says arguments follow the constructor's order with response and error appended. I keep that idea in a shortened comment above the direct call. The constructor's comment says its parameter order matches the argument order in run. That stays true, but I reword it to say that run forwards the fields themselves, so the statement is plainly checkable by reading one line.

The flags comment says the array is held by reference so the callee sees the creator's array. Today that holds through the local copy, because hasIdFlags = this.flags copies the reference and not the contents. After the simplification the field itself is passed, which is the same reference, so that comment stays accurate without change. The class header comment, about relaying the reply with no processing, also stays correct.

Two concrete cases show the values are identical. Suppose the callback is built with index 3 and enabled true. Today pendingIndex starts at 1 and enabled starts at false. The always-true branch sets them to 3 and true, and the call receives 3 and true in the sixth and eighth positions. With the direct call, the sixth and eighth arguments are index and enabled, so the call again receives 3 and true. Now suppose it is built with a null importRequest and an empty ArrayList for pending. Today pendingRpc is null either way and refreshList becomes that same list instance. With the new line, importRequest passes null and pending passes the same instance. In both cases the response and error arrive unchanged in the last two slots.

Nothing outside run changes. The constructor signature, the field types, the RequestDelegate contract and the public class name stay as they are. Callers that build the callback keep compiling and keep passing the same arguments. CacheStore receives the same argument list in the same order, so its onImportContactsResponse needs no change. No imports are added or removed, because SparseArray, HashMap, ArrayList, TLObject and TLRPC are all still referenced by the fields and signatures.

A test for this should pin the mapping, not the mechanics. It would build a CacheStore stand-in that records the arguments of onImportContactsResponse. It would construct the callback with distinct, recognizable instances for each map and list, a specific boolean array, an index such as 3 and enabled true, then call run with a marker response and error. It should assert that each recorded argument is the same instance as the one passed to the constructor, in the constructor's order, and that response and error come last. Identity checks on the flags array and the maps matter most, because the point of the class is that writes through them stay visible to the creator. A second case with enabled false and index 0 guards against a default ever leaking through.

@@ -35,8 +35,8 @@
     private final HashMap results;
 
     /**
-     * Parameter order here matches the argument order used in run, which lets each captured value
-     * land in the matching slot of onImportContactsResponse.
+     * Parameter order here matches the order in which run forwards the fields, which lets each
+     * captured value land in the matching slot of onImportContactsResponse.
      */
     public ContactImportCallback(CacheStore owner, HashMap contactMap, SparseArray sparseContacts, boolean[] flags, HashMap phoneMap, TLRPC.TL_contacts_importContacts importRequest, int index, HashMap cache, boolean enabled, HashMap idMap, ArrayList pending, HashMap results) {
         this.owner = owner;
@@ -55,37 +55,8 @@
 
     @Override
     public void run(TLObject response, TLRPC.TL_error error) {
-        CacheStore store = this.owner;
-        HashMap contactsByName = null;
-        SparseArray contactsBySparse = null;
-        boolean[] hasIdFlags = null;
-        HashMap contactsByPhone = null;
-        TLRPC.TL_contacts_importContacts pendingRpc = null;
-        // Placeholder defaults (null, 1, false) are overwritten by the branch below before use.
-        int pendingIndex = 1;
-        HashMap contactIdMap = null;
-        boolean enabled = false;
-        HashMap usersById = null;
-        ArrayList refreshList = null;
-        HashMap idToContactId = null;
-
-        // Integer.parseInt("0") returns 0, so this condition holds on every call and each local
-        // takes its field's value; the placeholders never reach the callee.
-        if (Integer.parseInt("0") == 0) {
-            contactsByName = this.contactMap;
-            contactsBySparse = this.sparseContacts;
-            hasIdFlags = this.flags;
-            contactsByPhone = this.phoneMap;
-            pendingRpc = this.importRequest;
-            pendingIndex = this.index;
-            contactIdMap = this.cache;
-            enabled = this.enabled;
-            usersById = this.idMap;
-            refreshList = this.pending;
-            idToContactId = this.results;
-        }
-        // Arguments follow the constructor's order, with the network response and error appended
-        // last and passed through unchanged.
-        store.onImportContactsResponse(contactsByName, contactsBySparse, hasIdFlags, contactsByPhone, pendingRpc, pendingIndex, contactIdMap, enabled, usersById, refreshList, idToContactId, response, error);
+        // Captured fields are forwarded in constructor order, with the network response and error
+        // appended last and passed through unchanged.
+        owner.onImportContactsResponse(contactMap, sparseContacts, flags, phoneMap, importRequest, index, cache, enabled, idMap, pending, results, response, error);
     }
 }
